In the campus list, tapping a campus that has not opened yet does nothing, so the tap looks lost or the app looks stuck. Those rows also use the same text color as campuses that can be chosen, with only a suffix to tell them apart. Please show a short message, in the list's own language, that names the tapped campus and says it is coming soon, and make those rows look visibly fainter. Each row's color must always match its own campus, also after scrolling. Switching to an open campus stays as it is.

The click listener looks up the tapped campus and reads its `secretKey`. When the key is null it enters a branch with an empty body, and the comment above says outright that such a tap does nothing. That is harmless for the data, but the user gets no answer at all. Someone who taps a campus and sees no reaction cannot tell a campus that is not open from a tap that was missed, and will probably tap again.

The row itself helps only a little. In `getView` a null key appends "(即将开店)" to the name, and that is the whole difference. The text color is set to `ThemeColors.mediumGray` when the row view is created, so a campus that is not open and one that can be chosen are drawn in the same gray. Only the current campus stands out, in tangerine. I want the row to hint before the tap that it is not a choice, and the tap to confirm it in words.

For the tap I choose a `Toast`. A dialog would make the user dismiss something that carries one sentence, and it needs a context that can own a window. `CampusModule` is constructed with whatever context the engine hands it, and a toast asks less of that context. I also consider disabling these rows in the adapter, but that would swallow the click and leave the user with the same silence as today. The null branch is already the right place, so the message goes there and the branch for campuses with a key keeps its logic.

The message names the campus, which raises one detail. Android queues toasts, so a user who taps down a run of campuses that are not open would keep seeing old names after the finger has moved on. I keep the last toast in a field and cancel it before showing the next, so the newest tap is the one answered. The field starts as null, hence the check before `cancel()`.

For the fainter look I do not want to pick a fixed light gray, because I do not know how it would sit on the row background. Taking the row's own gray and lowering its alpha fades it towards whatever lies behind. `getTextColors().withAlpha(...)` does that with plain framework calls, and 0x80 is about half opacity. If the gray were 0xFF888888, a row that is not open would be drawn with 0x80888888.

This forces one more change. Today the gray is set only inside the branch that creates a view, while tangerine is set during binding. A view that has shown the current campus and is then reused keeps its tangerine text, since nothing puts the gray back. With a third color the problem would grow: a reused faded row could make an open campus look closed. So the gray moves out of the creation branch and is applied on every bind, before the key is examined. The null case then fades it and the current campus overrides it with tangerine.

Take a campus named "A" with a null key. Under the present lines its row reads "A(即将开店)" in full gray, and a tap enters the empty branch and ends. Under the new lines the row reads the same but is drawn at about half opacity, and a tap shows "A即将开店，敬请期待" while the list stays open. Now take a campus whose key equals `SpotLiveEngine.SecretKey`. Its row still gets "(当前学校)" and tangerine, and a tap still skips `SwitchDataTask`, exactly as before.

A test should pin down three things. A tap on a campus without a key shows a message containing that campus's name and starts no data switch. Two such taps in a row leave only the second message standing. Binding one view first to the current campus, then to a campus with a different key, then to one without a key yields tangerine, full gray and faded gray in that order. The comments in the listener and in `getView` describe the old behavior, so both are reworded.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrator.apps.main.ThemeColors;
 import com.dalrator.myapp.ActivityStack;
@@ -31,6 +32,11 @@
 public class CampusModule extends SpotliveModule {
 	CampusAdapter campusAdapter;
 	List<Campus> campusList;
+	/**
+	 * The last not-yet-open message, kept so that the next one can replace it. Null until the
+	 * first such tap.
+	 */
+	private Toast notOpenToast;
 
 	public CampusModule(Context context) {
 		super(context);
@@ -93,9 +99,11 @@
 
 					Campus campus = campusList.get(position);
 					String secretKey = campus.secretKey;
-					// A tap on a campus without a key does nothing. A campus that is already
-					// current skips the data switch but still closes the screen.
+					// A tap on a campus without a key only shows a message and keeps the list
+					// open. A campus that is already current skips the data switch but still
+					// closes the screen.
 					if (secretKey == null) {
+						showNotOpenMessage(campus);
 					} else {
 						if (!SpotLiveEngine.SecretKey.equals(secretKey)) {
 							new SwitchDataTask(context, secretKey).execute();
@@ -107,7 +115,25 @@
 		});
 	}
 
+	/**
+	 * Tells the user that the tapped campus is not open yet. Toasts queue up, so the previous one
+	 * is cancelled first and the message always names the campus tapped last.
+	 */
+	private void showNotOpenMessage(Campus campus) {
+		if (notOpenToast != null) {
+			notOpenToast.cancel();
+		}
+		notOpenToast = Toast.makeText(context,
+				campus.name + "即将开店，敬请期待", Toast.LENGTH_SHORT);
+		notOpenToast.show();
+	}
+
 	class CampusAdapter extends BaseAdapter {
+
+		/**
+		 * Text alpha of a campus that is not open yet, about half of full opacity.
+		 */
+		static final int NOT_OPEN_ALPHA = 0x80;
 
 		/**
 		 * One less than AppHelper.defaultSpacing, so a spacing of 15 gives text size 14.
@@ -140,7 +166,6 @@
 								.getResourceId("R.id.campus_name"));
 
 				holder.name.setTextSize(txtSize);
-				holder.name.setTextColor(ThemeColors.mediumGray);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -149,10 +174,15 @@
 			Campus campus = campusList.get(position);
 			
 			String campusName = campus.name;
-			// A null key appends a not-yet-open suffix. A key equal to SpotLiveEngine.SecretKey
-			// appends a current-school suffix and turns the text tangerine.
+			// Set on every bind, because a reused row may still have another campus's color.
+			holder.name.setTextColor(ThemeColors.mediumGray);
+			// A null key appends a not-yet-open suffix and fades the text. A key equal to
+			// SpotLiveEngine.SecretKey appends a current-school suffix and turns the text
+			// tangerine.
 			if (campus.secretKey == null) {
 				campusName += "(即将开店)";
+				holder.name.setTextColor(
+						holder.name.getTextColors().withAlpha(NOT_OPEN_ALPHA));
 			}else if (SpotLiveEngine.SecretKey.equals(campus.secretKey)) {
 				campusName += "(当前学校)";
 				holder.name.setTextColor(ThemeColors.tangerine);
